The retry listener for the items request is harder to follow than it needs to be. Whether a failure gets retried is decided inside one condition that also assigns a local variable, and it needs a comment to explain why that works. The delayed re-send repeats the outer fields through qualified references, all inside an anonymous class. I want the retry decision, the re-send and the give-up path each to read plainly on their own, with behaviour unchanged: the same status, the same countdown, the same delay and the same fallback to the title.

Today onErrorResponse declares an uninitialised int i and assigns it in the middle of a three-part || condition. It is only set when a network response exists and its status is 508. The comment above the check is there to convince the reader that i is definitely assigned by the time remaining = i - 1 runs. That is exactly the awkwardness I want gone. The question "is this retryable?" should be one named boolean check, and the countdown can read this.retriesLeft - 1 directly, with no borrowed local.

The second awkward spot is the anonymous Runnable. It spells out RetryItemsErrorListener.this.fragment, RetryItemsErrorListener.this.query and RetryItemsErrorListener.this.delayMillis, and it captures remaining from the enclosing method. Because the fields are final and never change after construction, none of that capturing is needed. An instance method that builds the listener pair and queues the request does the same work, and the Runnable shrinks to a single call to it.

The third piece is the failure branch: hide loadingSpinner, show homeTitleLayout, print the stack trace. I move it into its own small method so that onErrorResponse becomes a short decision. If the error is not retryable, give up and return. Otherwise log and schedule the re-send. The magic 508 also moves into a private constant, because it is the one value that defines what "retryable" means here.

I considered keeping everything inline and only rewriting the condition. That would leave the qualified-this noise in the Runnable. I also considered a lambda, but the file uses anonymous classes with explicit @Override and final modifiers, so I keep that style and only thin the body. I don't want a shared mutable counter either. The header comment stresses that the count travels through constructors, and the resend method keeps that: it constructs a fresh RetryItemsErrorListener with retriesLeft - 1, the same delayMillis, fragment and query.

Semantics must match exactly. The original gives up when networkResponse is null, when statusCode != 508, or when retriesLeft <= 0. The new check returns true only when networkResponse != null && statusCode == 508 && retriesLeft > 0, which is the precise negation, evaluated in the same order. The Log.d call keeps its encoded arguments untouched and still runs only on the retry path. The Handler is still created in onErrorResponse, so it still binds to the looper of the thread running the listener, and the delay is still this.delayMillis.

Concrete cases, using the values ListResponseListener passes (3 retries, 1000 ms). A 508 reply to the first listener is retryable under both versions. After 1000 ms a request goes out whose error listener holds 2. A fourth-level listener holding 0 that sees another 508 gives up in both versions, hides the spinner and shows the title, so at most three re-sends happen. A timeout with no network response, or a 404, gives up immediately in both versions, because networkResponse is null or the status differs. The JsonObjectRequest is built with the same three arguments, query, a fresh ItemsResponseListener and the new error listener, and added to fragment.requestQueue as before.

Nothing public changes. The four public final fields and the constructor signature stay as they are, so the existing construction call keeps compiling. The new helpers and the constant are private. The NetworkResponse import stays in use through the helper's parameter. The class-level comment and the retriesLeft javadoc remain accurate. The comment explaining the short-circuit assignment goes away along with the assignment itself. The Handler comment stays beside the postDelayed call it describes.

A test worth having would drive onErrorResponse with a VolleyError whose networkResponse has status 508 and a listener holding 1. It should assert that, after the delay, exactly one request is queued whose error listener has retriesLeft 0 and the same query and delay. The same error with retriesLeft 0, a non-508 status, and a null response should each leave the queue untouched, with loadingSpinner GONE and homeTitleLayout VISIBLE.

@@ -27,6 +27,8 @@
     public final int retriesLeft;
     public final String query;
     public final int delayMillis;
+    /** HTTP status that marks the items request as worth sending again. */
+    private static final int STATUS_RETRYABLE = 508;
 
    public RetryItemsErrorListener(int retriesLeft, int delayMillis, HomeFragment fragment, String query) {
        this.fragment = fragment;
@@ -35,33 +37,39 @@
        this.delayMillis = delayMillis;
    }
 
+   // Only a 508 reply with retries left is worth sending again.
+   private boolean isRetryable(NetworkResponse networkResponse) {
+       return networkResponse != null && networkResponse.statusCode == STATUS_RETRYABLE && this.retriesLeft > 0;
+   }
+
+   // Queues the same query again with a fresh ItemsResponseListener and one fewer retry.
+   private void resend() {
+       ItemsResponseListener listener = new ItemsResponseListener(this.fragment);
+       RetryItemsErrorListener errorListener = new RetryItemsErrorListener(this.retriesLeft - 1, this.delayMillis, this.fragment, this.query);
+       this.fragment.requestQueue.add(new JsonObjectRequest(this.query, listener, errorListener));
+   }
+
+   // Hides the spinner and brings back the title when no retry follows.
+   private void giveUp(VolleyError volleyError) {
+       this.fragment.loadingSpinner.setVisibility(View.GONE);
+       this.fragment.homeTitleLayout.setVisibility(View.VISIBLE);
+       volleyError.printStackTrace();
+   }
+
    // On HTTP 508 the request is sent again after a delay while retries are left.
    @Override
    public final void onErrorResponse(VolleyError volleyError) {
-       int i;
-       NetworkResponse networkResponse = volleyError.networkResponse;
-       HomeFragment fragment = this.fragment;
-       // Because || short-circuits, i is assigned only when a network response exists with status
-       // 508.
-       if (networkResponse == null || networkResponse.statusCode != 508 || (i = this.retriesLeft) <= 0) {
-           fragment.loadingSpinner.setVisibility(View.GONE);
-           fragment.homeTitleLayout.setVisibility(View.VISIBLE);
-           volleyError.printStackTrace();
+       if (!isRetryable(volleyError.networkResponse)) {
+           giveUp(volleyError);
            return;
        }
        Log.d(StringDecoder.decode(8836893542999553918L), StringDecoder.decode(8836893482870011774L));
-       final int remaining = i - 1;
        // new Handler() uses the looper of the thread running this listener, and the request is
        // queued only after delayMillis has passed.
        new Handler().postDelayed(new Runnable() {
            @Override
            public final void run() {
-               HomeFragment fragment = RetryItemsErrorListener.this.fragment;
-               ItemsResponseListener listener = new ItemsResponseListener(fragment);
-               String query = RetryItemsErrorListener.this.query;
-               RetryItemsErrorListener errorListener = new RetryItemsErrorListener(remaining, RetryItemsErrorListener.this.delayMillis, fragment, query);
-               JsonObjectRequest jsonRequest = new JsonObjectRequest(query, listener, errorListener);
-               fragment.requestQueue.add(jsonRequest);
+               resend();
            }
        }, this.delayMillis);
    }
